The two card animations each build the same "resize to a square while sliding to a point" step by hand. The 0.3-second duration is repeated four times and the sizes are typed inline. Both animations should share one definition of that step, so timing and shape cannot drift apart.

Both moves build the same action by hand. moveAndEnlarge queues a sequence of bringToFrontAction followed by parallel(sizeTo(200,200,0.3f), moveTo(x, y, 0.3f)). animateDiscard queues parallel(sizeTo(68,68,0.3f), moveTo(savedX, savedY, 0.3f)) followed by a RemoveActorAction. Only the target side and target point differ, yet the 0.3f literal appears four times. Changing the speed of the zoom means touching four numbers in two methods, and missing one would make the enlarge and the shrink run at different speeds. The indentation in animateDiscard also hides the structure: the RemoveActorAction sits at the same depth as the moveTo, so it looks as if it belongs to the parallel, but it is really the second step of the sequence.

I want one private helper that takes the side length and the destination and returns the parallel action, with the duration held in one named constant. I keep the enqueue calls and the IMMEDIATE priority where they are. Folding them into the helper as well would hide the difference between the two sequences (bring-to-front first in one, remove last in the other), and that difference is the interesting part. The helper returns a plain Action, which sequence accepts, so one new import is needed.

Nothing observable changes. moveAndEnlarge(100, 50) on a card at (10, 20) still saves (10, 20) and grows to 200×200 while moving to (100, 50) over 0.3 seconds. animateDiscard(false) still shrinks to 68×68 while returning to (10, 20) over 0.3 seconds, then removes the card. The sell branch, which removes the card from the queue and releases it before queueing the shrink, is untouched. The argument order of the parallel children stays size then move.

A test should check that after enlarging and discarding, the card ends at 68×68 at the saved position. It should also check that both phases use the same duration. Nothing outside this class calls the new helper, so no other code has to change.

@@ -11,6 +11,7 @@
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.sequence;
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.sizeTo;
 
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.quaviren.jaipur.action.GoodsToken;
 import com.quaviren.resources.ActionPriority;
 import com.quaviren.resources.ActionQueue;
@@ -48,10 +49,8 @@
         // revient à la taille et à la position mémorisées, puis se retire
         ActionQueue.getInstance().enqueue(this,
                 sequence(
-                    parallel(
-                        sizeTo(68,68,0.3f),
-                        moveTo(savedX, savedY, 0.3f)),
-                        new RemoveActorAction(this)),
+                    resizeAndMove(68, savedX, savedY),
+                    new RemoveActorAction(this)),
                 ActionPriority.IMMEDIATE);
     }
 
@@ -72,10 +71,20 @@
         ActionQueue.getInstance().enqueue(this,
                 sequence(
                     this.bringToFrontAction(),
-                    parallel(
-                        sizeTo(200,200,0.3f),
-                        moveTo(x, y, 0.3f))),
+                    resizeAndMove(200, x, y)),
                 ActionPriority.IMMEDIATE);
+    }
+
+    private static final float ANIMATION_DURATION = 0.3f;
+
+    /**
+     * Redimensionne la carte en carré de côté size tout en la déplaçant en (x, y).
+     */
+    private Action resizeAndMove(float size, float x, float y)
+    {
+        return parallel(
+                sizeTo(size, size, ANIMATION_DURATION),
+                moveTo(x, y, ANIMATION_DURATION));
     }
 
     /**
